A screen holding a CourseState cannot ask it directly where the course list stands. A first load with nothing to show, a refresh over courses already there, a failure with no courses and a failure that leaves older courses in place all have to be pieced together from courses, loading and error, and each screen can do so differently. Give the state one ready answer that tells these situations apart, along with "nothing loaded yet" and "loaded fine". Existing fields, construction, comparison and printed text must stay as they are.

CourseState carries the list's situation as three separate primary values: courses, loading and error. The constructor already fills convenience names from primary values, with courses feeding latest and error feeding message, but each of those copies a single value under another name. Nothing combines them. A reader who wants to know whether a spinner should replace the list or sit above it has to know that courses stays null until a load has delivered a list, and then test two fields together.

That matters because the obvious single test is misleading. Callers do look at loading by itself: the sidebar content combines it only with whether the layout is wide, and the handoff content reads message and then checks loading. Those reads may be exactly right for their screens, and I leave them alone. But loading is true both when there is nothing to show and when a good list is being refreshed, and a non-null error says nothing about whether older courses are still at hand.

I want one value with six outcomes: NOT_LOADED, FIRST_LOAD, REFRESHING, FAILED, STALE and READY. The alternative closest to what the class does today is a few more boolean fields, such as one for refreshing and one for stale. Booleans would allow combinations that make no sense on paper, and a screen would again have to decide which to test first. An enum gives exactly one answer per state, and a switch over it shows at a glance which cases a screen handles. I nest it in CourseState because it describes nothing else.

The value is derived in the constructor rather than passed in. Other code builds CourseState directly with positional arguments, so another parameter would break those calls, and it would also let a caller hand over a phase that contradicts the other values. Since copying makes a new instance, the phase is worked out afresh every time and cannot lag behind a changed loading or error. The rule itself goes into a small private static method, which keeps the constructor to one extra assignment.

Take courses null, loading true and error null. Today latest is null and loading is true, and the reader must combine them; with the change listPhase is FIRST_LOAD. Now take an empty list, loading true and error null. Today loading is the same true, and only the null check separates this from the first case; listPhase becomes REFRESHING. If that second state then stops loading with an error text set, message holds the text as it does now, and listPhase is STALE, whereas the same failure with null courses gives FAILED.

Two edge cases need a deliberate decision. An empty list counts as loaded, because a course list that came back with no entries is a valid result, so I test for null and never for emptiness. That differs on purpose from detail, which turns an empty map into null. The other case is an error still set while a new load runs: there loading wins, so a retry reads as FIRST_LOAD or REFRESHING. The error text is still available in error and message for a screen that wants to keep it up during the retry.

Equality, hashing and printing can stay on the eight primary fields. The phase depends only on whether courses and error are null and on loading, so two equal states necessarily agree on it. The class comment, however, justifies this by saying each alias comes from one primary field, which would not cover a value built from three, so I reword it. The remark in toString about what is left out needs the new field named too; the printed text itself does not change.

A test should pin down all six outcomes, using an empty list for at least one of the cases with courses present, so that nobody later swaps the null check for an emptiness check. It should also cover a leftover error during loading, both with and without courses, and check that a copy which changes only loading moves from READY to REFRESHING. One assertion that toString does not mention the phase would guard the promise about printed text.

@@ -3,9 +3,10 @@
  * course being started, and loaded details. The details map is passed to LoginUiState and must not
  * be null. The constructor also fills alias fields from the primary values: scope feeds sessionKey
  * and userId, courses feeds latest, error feeds message, and details feeds detail. copy$default
- * makes a new instance in which every flagged field keeps its old value. equals, hashCode and
- * toString use only the eight primary fields. Because each alias is derived from one of them, two
- * states that compare equal also agree on every alias.
+ * makes a new instance in which every flagged field keeps its old value. listPhase sums up courses,
+ * loading and error in one value, worked out afresh for each instance. equals, hashCode and
+ * toString use only the eight primary fields. Because the aliases and listPhase are derived from
+ * those fields alone, two states that compare equal also agree on all of them.
  */
 package app.knowledge;
 
@@ -34,6 +35,24 @@
     public final String message;
     /** The course details loaded so far, or null while none is (details under the name the progress refresh checks). */
     public final Map detail;
+    /** Where the course list stands, derived from courses, loading and error. */
+    public final ListPhase listPhase;
+
+    /** The situations a screen showing the course list has to tell apart. */
+    public enum ListPhase {
+        /** No courses yet, no load running and no error. */
+        NOT_LOADED,
+        /** A load is running and there are no courses to show meanwhile. */
+        FIRST_LOAD,
+        /** A load is running while the courses of an earlier one are at hand. */
+        REFRESHING,
+        /** There is an error and there are no courses to fall back on. */
+        FAILED,
+        /** There is an error, but the courses of an earlier load are at hand. */
+        STALE,
+        /** The courses are loaded, with no load running and no error. */
+        READY
+    }
 
     /**
      * A null map throws through Intrinsics.throwNpe, so this constructor never returns on that
@@ -59,6 +78,22 @@
         // An empty map leaves detail null while details still holds the empty map.
         this.detail = map.isEmpty() ? null : map;
         this.detailError = str5;
+        this.listPhase = listPhaseOf(list, z, str2);
+    }
+
+    /**
+     * courses stays null until a load has given a list, so an empty list counts as loaded. A
+     * running load wins over an error left from the one before it.
+     */
+    private static ListPhase listPhaseOf(List courses, boolean loading, String error) {
+        boolean hasCourses = courses != null;
+        if (loading) {
+            return hasCourses ? ListPhase.REFRESHING : ListPhase.FIRST_LOAD;
+        }
+        if (error != null) {
+            return hasCourses ? ListPhase.STALE : ListPhase.FAILED;
+        }
+        return hasCourses ? ListPhase.READY : ListPhase.NOT_LOADED;
     }
 
     /**
@@ -148,7 +183,7 @@
 
     @Override
     public final String toString() {
-        // Only the eight primary fields are printed; the aliases are not.
+        // Only the eight primary fields are printed; the aliases and listPhase are not.
         StringBuilder sb = new StringBuilder();
         sb.append("CourseState(scope=");
         sb.append(this.scope);
